The ids of the black t-shirt set's body, legs and boots are each typed out by hand four times: for the holder field, the item's display key, its registry name and its inventory model. Nothing ties these together. A typo in one still compiles, but leaves a field null or a piece without its model. Rework this so that each of the three pieces has its id stated in one place and everything else follows from it. Ids, item settings, creative tab, models and registration order must stay exactly as they are, so existing worlds and resource files keep working.

Each piece that this class creates depends on one id, and the code spells that id out separately every time it needs it. For the legs, `minerustaddons:blacktshirt1legs` sits in the `ObjectHolder` annotation and again in the `ModelResourceLocation`, while the bare `blacktshirt1legs` goes to both `func_77655_b` and `setRegistryName`. Body and boots follow the same pattern, which makes twelve literals for three ids. The comment above the item suppliers admits the risk: the registry name has to match the holder id, or the field stays null. That rule lives only in prose, and the compiler cannot help with it.

A small slip shows what this costs. Suppose someone changes only the registry name of the legs to `blacktshirt1leg`. The class still compiles and the item is registered under the new id, but the holder still waits for `minerustaddons:blacktshirt1legs`, so `legs` stays null and `registerModels` passes that null to `ModelLoader`. If the slip is in the model string instead, the item registers correctly but its inventory model points at a location that probably has no file behind it. Neither mistake shows up near the line that caused it.

I want one constant per piece, plus one for the `minerustaddons:` prefix, and everything else built from those. Annotation arguments must be compile-time constants, and joining two static final strings initialised from literals qualifies, so `NAMESPACE + BODY_ID` is legal inside `ObjectHolder` and comes out as the same `minerustaddons:blacktshirt1body` as today. The bare id stays separate from the prefix because `func_77655_b` and `setRegistryName` currently receive it without a namespace, and I do not want to alter what they get.

Constants alone would leave three long construction chains that differ only in slot and id, and three model calls that differ only in item and id. Two private helpers cover those: `createPiece` takes the material, slot and id, and `bindModel` takes the item and id. Passing the id once per call means a piece cannot get one string as its display key and another as its registry name. I considered a table of pieces with a loop over it, but the holder fields still have to be separate annotated static fields for Forge to fill, so a table would need an extra mapping back to them. For three pieces, direct calls are easier to read.

Timing matters here. The suppliers must remain lambdas that build a new item only when called, so `createPiece` is called inside each lambda and not before it. Queueing the suppliers therefore creates no items, and the creative tab is still read only when a supplier runs. The queue order stays chest, legs, feet. On the client side, `registerModels` carries `@SideOnly(Side.CLIENT)`, and `bindModel` needs the same annotation because it touches the same client model classes. It reads nothing static itself; the caller passes in the holder field, so the fields are still read when the model event arrives.

With the body as an example, the present lines produce a chest item with display key and registry name `blacktshirt1body` and a model at `minerustaddons:blacktshirt1body` with variant `inventory`, on metadata 0. The new lines give the same values through `BODY_ID`. The helmet is a different case: its holder names an id, but no supplier here creates a helmet and no model is bound for it. Its id therefore appears only once already, so I leave that field alone. The public holder fields keep their names and types, since other classes may well refer to them.

A test should pin the three full ids as written-out literals, not through the constants, because saved worlds and model files probably depend on them. It should check that each registered piece has the expected registry name, display key and slot, and that `body`, `legs` and `boots` are not null after registration. On a client, opening the creative tab should show all three icons as before.

@@ -21,17 +21,25 @@
 
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorBlacktShirt1 extends Elementsminerustaddons.ModElement {
+	/*
+	 * The id of each created piece is written only here. Its holder field, registry name, display
+	 * key and inventory model are all derived from it.
+	 */
+	private static final String NAMESPACE = "minerustaddons:";
+	private static final String BODY_ID = "blacktshirt1body";
+	private static final String LEGS_ID = "blacktshirt1legs";
+	private static final String BOOTS_ID = "blacktshirt1boots";
 	/**
 	 * Forge injects the registered item whose id matches this string; until that happens the field
 	 * is null.
 	 */
 	@GameRegistry.ObjectHolder("minerustaddons:blacktshirt1helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minerustaddons:blacktshirt1body")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minerustaddons:blacktshirt1legs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minerustaddons:blacktshirt1boots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorBlacktShirt1(Elementsminerustaddons instance) {
 		super(instance, 640);
@@ -46,19 +54,28 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLACKTSHIRT1", "minerustaddons:blackshirt_", 20,
 				new int[]{1, 1, 2, 0}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Each entry is a lambda, so no item exists until something calls it. The registry name
-		// given here must match the holder id above, or that field stays null.
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blacktshirt1body").setRegistryName("blacktshirt1body").func_77637_a(MCreatorArmorsandclothestab.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blacktshirt1legs").setRegistryName("blacktshirt1legs").func_77637_a(MCreatorArmorsandclothestab.tab));
-		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blacktshirt1boots").setRegistryName("blacktshirt1boots").func_77637_a(MCreatorArmorsandclothestab.tab));
+		// Each entry is a lambda, so no item exists until something calls it.
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		this.elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	// Builds one piece, using the same id for its display key and its registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorArmorsandclothestab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call binds metadata 0 only, and uses the same id as the matching registry name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:blacktshirt1body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minerustaddons:blacktshirt1legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minerustaddons:blacktshirt1boots", "inventory"));
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	// Binds metadata 0 only, to the inventory model that has the same id as the piece.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + id, "inventory"));
 	}
 }
